The screenshot test compares the watermark's middle pixel with the wrong frame pixel when the watermark has an odd width or height. The check should compare the same watermark pixel on both sides for any size, so that it neither fails a correct frame nor approves a shifted one.

The check reads the expected colour from the watermark at half its width and half its height, counted from its top-left pixel. It then reads the frame at 320 minus the padding minus half the width, and likewise from 240 for the height, so there it counts back from the far edge. Integer division rounds both halves down, and the two counts meet on the same pixel only when the size is even. With an odd size, the frame is sampled one pixel too far right or too far down.

Take a padding of 10 and a mark 5 pixels wide. It covers columns 305 to 309, and its pixel 2 lies at column 307, but the present expression gives 320 - 10 - 2 = 308. With a height of 7, the rows run from 223 to 229 and pixel 3 is at row 226, while the present expression gives 227. Counting from the first covered pixel gives 307 and 226. For a width of 6, both ways give 307, so even sizes keep the pixel they have today.

I want the frame position worked out the way the watermark's own pixel is: find where the mark begins, then add half its size. The other option is to keep the frame expression and move the pixel read from the mark, but then the sampled point is no longer the one that the integer half names, and the two rounding directions stay mixed. Both axes need the same arithmetic, so a small helper with a worked example in its comment keeps them from drifting apart.

The comparison still goes through near and overBlack, and the black corner check at (10, 10) stays as it is. A neighbouring pixel often has a similar colour, so the slip can easily pass unnoticed; it matters where the artwork has an edge near its middle. Whether the current drawable has an odd side still has to be checked, but the test should not depend on that. This relies on the mark being drawn at its decoded size, which the present check already assumes.

@@ -81,6 +81,16 @@
             result |= (color >> shift & 255) * (color >>> 24) / 255 << shift;
         }
         return result;
+    }
+
+    /**
+     * Where the middle pixel of a mark lies along one side of the frame, when the mark stops
+     * padding pixels short of the end of that side. It is counted from the mark's first pixel, as
+     * getPixel counts: size 5 with padding 10 on a side of 320 covers 305 to 309, so it is 307.
+     */
+    static int middle(int side, int padding, int size) {
+        int first = side - padding - size;
+        return first + size / 2;
     }
 
     /**
@@ -124,10 +134,13 @@
         int padding = res.getDimensionPixelSize(R.dimen.watermark_padding);
         // A corner far from the watermark stays black, because nothing else is drawn there.
         assertTrue(near(0xff000000, frame.getPixel(10, 10)));
-        // Samples the centre of the watermark, which sits in the bottom-right corner inset by the
-        // padding. Its expected colour is the watermark pixel drawn over black.
-        assertTrue(near(overBlack(mark.getPixel(mark.getWidth() / 2, mark.getHeight() / 2)),
-                frame.getPixel(320 - padding - mark.getWidth() / 2, 240 - padding - mark.getHeight() / 2)));
+        // Samples the middle of the watermark, which sits in the bottom-right corner inset by the
+        // padding. The same pixel is read from the watermark and from the frame, for odd sizes
+        // too. Its expected colour is the watermark pixel drawn over black.
+        int expected = overBlack(mark.getPixel(mark.getWidth() / 2, mark.getHeight() / 2));
+        int x = middle(320, padding, mark.getWidth());
+        int y = middle(240, padding, mark.getHeight());
+        assertTrue(near(expected, frame.getPixel(x, y)));
 
         // A screenshot asked for without a listener is dropped
         host.fragment().createScreenshot(null);
